The leave approval screen repeats its error handling almost word for word. The detail load has five failure paths (network failure, a body that is not JSON, code 0 without a result, expired login, any other code), and each one flips the detail, no-data and bottom views by hand. The expired-login handling is also copied between the detail load and the approval post. The duplicates can drift apart, for example a future path that forgets to hide the bottom bar. I want each of these behaviours written once, with the visible behaviour unchanged.

The detail loader swaps between two states: the scroll view and bottom bar are shown, or the no-data view is shown. The switch to the no-data state is three statements. nestLeave goes GONE, networkNone goes VISIBLE and linSickbottom goes GONE. Those three statements appear verbatim in the onFailure callback, in the branch for a body that does not start with {"code":, in the code-0-without-result branch, in the 101/100 branch and in the final else branch. That is five copies of the same invariant, that the three views always change together.

Two of those copies carry even more in common. The onFailure Runnable and the non-JSON Runnable are identical down to the last call. They do the three visibility changes, then loadDiss, then a toast of R.string.net_wrong. The code comment already calls the non-JSON case "treated as a network failure", so treating it through one shared routine matches the stated intent.

The third duplication crosses methods. When the server answers 101 or 100, both goDetails and pass blank the token with editor.putString("token", "").commit(), set isFirstLogin with a second commit, and call popupWindow3 with the same two literal strings. The detail branch also flips the views first, and the approval branch does not. If the re-login message or the set of cleared preferences ever changes, two places have to change in step.

I will introduce three private helpers. showNoData holds the three visibility statements and nothing else, because the code-0-without-result branch shows no toast and does not call loadDiss there. showLoadFailed is showNoData followed by loadDiss and the net_wrong toast, for the two callbacks that are identical. onLoginExpired holds the two commits and the popupWindow3 call. The detail branch calls showNoData and then onLoginExpired, which keeps its original order of views first, then preferences, then dialog. The approval branch calls only onLoginExpired, since it never touched those views.

The code suggests an alternative: fold loadDiss into showNoData as well, since loadDiss is called at the top of the parsing Runnable before any branch runs. That would call loadDiss twice on the parsed paths and blur what each helper means. Another option is to let onLoginExpired also call showNoData. But pass deliberately leaves the screen as it is on an expired session, and doing that would change what the approval path shows behind the dialog. Keeping the helpers small and layered avoids both problems.

All three helpers touch views or show dialogs, so they must run on the UI thread. Every call site I am rewriting already sits inside a run() posted through runOnUiThread. The onFailure and non-JSON callbacks keep their runOnUiThread wrappers and only their bodies shrink to one call. The parsed-response branches are already inside the Runnable. I will note the threading requirement in each helper's comment, so nobody later calls them straight from an OkHttp callback thread.

The toast inside showLoadFailed uses ToastUtils.getInstance(this). Inside an activity method, this is the activity, the same object that LeaveProcessDetailActivity.this names inside the anonymous Runnables. The toast therefore gets the same context it gets today.

Here is a concrete trace. Suppose the GET fails with an IOException. Today the Runnable sets nestLeave GONE, networkNone VISIBLE and linSickbottom GONE, calls loadDiss and toasts net_wrong. Afterwards, the Runnable calls showLoadFailed, which runs showNoData (the same three visibility changes in the same order), then loadDiss, then the same toast. Suppose instead the detail endpoint returns a body whose code is 101. Today, loadDiss runs, the three views flip, "token" is committed as an empty string, "isFirstLogin" is committed as true, and popupWindow3 shows "您的登录已过期，请重新登录" with the button "重新登录". Afterwards, loadDiss runs, showNoData flips the views, and onLoginExpired performs the two commits and shows the same dialog with the same texts. If the approval post returns 100, today only the two commits and the dialog happen. Afterwards, onLoginExpired alone does exactly that.

The edge case to watch is the code-0 response whose result is null. It must keep showing the no-data view without a toast. That is why it calls showNoData and not showLoadFailed, and I will adjust its comment to say "without the toast", so the comment no longer suggests it matches the failure path completely. The "any other code" branch keeps its own toast of responseBean.getMsg() right after showNoData. The server message is still shown, and the order relative to the view changes stays the same.

Some comments need mending. The comment on the 101/100 branch in goDetails described the blanking and dialog inline. It now has to say that the no-data view is shown and then onLoginExpired does the rest. The remark that commit writes synchronously and that each change is committed separately moves into the onLoginExpired comment, because that is where the commits now live. The non-JSON comment gains a note that the case goes through the same routine as onFailure.

No public name changes. onViewClicked, getKey and callPhone keep their signatures. The generated view binding still binds the same fields and calls onViewClicked. The adapter that opens this screen still only passes the leaveId extra. No URL, form field, preference key or event text changes. The token key, the isFirstLogin key, the popup texts and the sticky event strings are all untouched, so nothing on the server or in saved preferences can tell the difference.

A test should pin down the three visibility states and the side effects for each path, driven by a stubbed HTTP layer. An IOException and a non-JSON body should each leave networkNone visible, nestLeave and linSickbottom gone, the loading indicator dismissed, and one net_wrong toast. A code-0 body with a null result should give the same views and no toast. A 101 or 100 body on the detail call should give the no-data views, an empty "token", a true "isFirstLogin" and the non-cancelable dialog. The same codes on the approval post should give the preference changes and the dialog without touching the three views.

@@ -375,11 +375,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        nestLeave.setVisibility(View.GONE);
-                        networkNone.setVisibility(View.VISIBLE);
-                        linSickbottom.setVisibility(View.GONE);
-                        loadDiss();
-                        ToastUtils.getInstance(LeaveProcessDetailActivity.this).showToast(R.string.net_wrong);
+                        showLoadFailed();
                     }
                 });
             }
@@ -391,16 +387,13 @@
                 final String result = response.body().string();
                 Log.i("qingjiaxiangqing", "onResponse: " + result);
                 // Any body that does not begin exactly with {"code": is treated as a network
-                // failure, for example an HTML error page or JSON with leading whitespace.
+                // failure, for example an HTML error page or JSON with leading whitespace, and
+                // goes through the same showLoadFailed as onFailure.
                 if (!result.startsWith("{\"code\":")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            nestLeave.setVisibility(View.GONE);
-                            networkNone.setVisibility(View.VISIBLE);
-                            linSickbottom.setVisibility(View.GONE);
-                            loadDiss();
-                            ToastUtils.getInstance(LeaveProcessDetailActivity.this).showToast(R.string.net_wrong);
+                            showLoadFailed();
                         }
                     });
                 } else {
@@ -602,29 +595,19 @@
                                     }
                                 } else {
                                     // Code 0 without a result object is shown the same way as a
-                                    // failed request.
-                                    nestLeave.setVisibility(View.GONE);
-                                    networkNone.setVisibility(View.VISIBLE);
-                                    linSickbottom.setVisibility(View.GONE);
+                                    // failed request, but without the toast.
+                                    showNoData();
                                 }
 
                             } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
-                                // 101 and 100 are handled as an expired login: the token is
-                                // blanked, isFirstLogin is set and the non-cancelable re-login
-                                // dialog is shown.
-                                nestLeave.setVisibility(View.GONE);
-                                networkNone.setVisibility(View.VISIBLE);
-                                linSickbottom.setVisibility(View.GONE);
-                                // commit writes synchronously, and each change is committed
-                                // separately.
-                                editor.putString("token", "").commit();
-                                editor.putBoolean("isFirstLogin", true).commit();
-                                popupWindow3("您的登录已过期，请重新登录", "重新登录");
+                                // 101 and 100 are handled as an expired login: the no-data view
+                                // is shown first, then onLoginExpired clears the session and
+                                // opens the non-cancelable re-login dialog.
+                                showNoData();
+                                onLoginExpired();
                             } else {
                                 // Any other code shows the server's msg text as a toast.
-                                nestLeave.setVisibility(View.GONE);
-                                networkNone.setVisibility(View.VISIBLE);
-                                linSickbottom.setVisibility(View.GONE);
+                                showNoData();
                                 ToastUtils.getInstance(LeaveProcessDetailActivity.this).showToast(responseBean.getMsg());
                             }
 
@@ -633,6 +616,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the record and the bottom bar and shows the no-data view. Every error path of
+     * goDetails goes through here so the three views always change together. Must run on the UI
+     * thread.
+     */
+    private void showNoData() {
+        nestLeave.setVisibility(View.GONE);
+        networkNone.setVisibility(View.VISIBLE);
+        linSickbottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the network failure and the unparseable body of goDetails: shows the no-data
+     * view, dismisses the loading indicator and reports a network error. Must run on the UI
+     * thread.
+     */
+    private void showLoadFailed() {
+        showNoData();
+        loadDiss();
+        ToastUtils.getInstance(this).showToast(R.string.net_wrong);
     }
 
     /**
@@ -682,9 +687,7 @@
                                 EventBus.getDefault().postSticky(new MessageEvent("processSuccessful+"+index));
                                 finish();
                             } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
-                                editor.putString("token", "").commit();
-                                editor.putBoolean("isFirstLogin", true).commit();
-                                popupWindow3("您的登录已过期，请重新登录", "重新登录");
+                                onLoginExpired();
                             } else {
                                 ToastUtils.getInstance(LeaveProcessDetailActivity.this).showToast(responseBean.getMsg());
                             }
@@ -694,6 +697,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles server codes 100 and 101 for both requests: blanks the stored token, sets
+     * isFirstLogin and shows the forced re-login dialog. commit writes synchronously, and each
+     * change is committed separately. Must run on the UI thread.
+     */
+    private void onLoginExpired() {
+        editor.putString("token", "").commit();
+        editor.putBoolean("isFirstLogin", true).commit();
+        popupWindow3("您的登录已过期，请重新登录", "重新登录");
     }
 
     /**
